Yellow planks are meant to be an ordinary wooden building block, but they act unlike wood in two ways. Fire next to them never catches or spreads, and the item is not accepted as furnace fuel. Players who build with them expect them to burn like other planks and to work as fuel, and a wooden block that is fireproof reads as a bug. The wanted outcome is that yellow planks catch fire, spread it and burn away at the vanilla plank rates, and fuel a furnace for as long as a vanilla plank.

The element registers two things. It registers a `CustomBlock` built with `Material.field_151575_d`, a sound type, hardness and resistance values, axe harvesting and a drop fallback. It also registers a plain `BlockItem` for the tab. Nothing in `CustomBlock` speaks to fire, and the item is a stock `BlockItem` with no fuel value. The material alone does not decide whether a block burns. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, and their defaults probably look the block up in the fire block's table. Vanilla planks are listed there and a modded block is not, so the lookup probably gives 0. The item side is the same. `getBurnTime` on the item defaults to -1, which probably means "use the vanilla fuel map", and that map has no entry for this item, so it gives 0.

So today a fire lit beside a yellow plank wall never spreads to it, and a stack of yellow planks dropped into a furnace's fuel slot is refused. Under the new lines the block reports a flammability of 20 and a fire spread speed of 5, the same pair vanilla gives oak planks. Fire next to it can then catch and eventually burn it away. The item reports 300 ticks of fuel, also the vanilla plank value, so one plank smelts one and a half items.

I want to answer Forge's hooks on the block and item themselves rather than register the block in the fire block's table from a setup event. Setup code would live outside this element, and it would have to run after registration. Overriding the hooks keeps every property of the yellow plank in the one class that already defines its material, sound, hardness and drops. It also needs nothing from the rest of the program. For fuel I use an anonymous `BlockItem` subclass inside the existing supplier. It keeps the same constructor arguments and the same `setRegistryName(block.getRegistryName())` call, so the supplier still yields an `Item` with the same properties and tab. It also still reads `block` only when it runs, which the field's comment already requires.

The three numbers go into private constants on `CustomBlock`, with one comment saying where they come from. The item supplier sits in the outer class and can read a private member of the nested class. The values are tied together as "behave like vanilla planks", so they belong next to each other rather than scattered as bare literals.

Edge cases are few. The hooks take a state, world, position and face, and I ignore all of them, because a plank burns the same from every side and in every spot. That matches vanilla planks. Burning away removes the block without the drop path, so `func_220076_a` and its single-plank fallback are untouched. Breaking the block still returns the inherited drops or one plank. Overriding `getFlammability` also makes Forge's `isFlammable` default true, which is wanted for a wooden block. The header comment calls the block plain and describes only the drop guarantee, so I extend it to say the block burns and fuels like vanilla planks.

The change needs imports for `Direction`, `BlockPos` and `IBlockReader`, all from the same Minecraft library the file already uses. No registry name, tab or harvest setting changes, so saved worlds keep resolving `spotycraft_new:yellow_plank` to the same block and item.

A test should place a yellow plank beside fire and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. It should check that the registered item's `getBurnTime` returns 300. It should also check that breaking the block with an axe still yields at least one yellow plank.

@@ -1,7 +1,8 @@
 /*
  * Registers yellow_plank, a plain wooden block, and a block item for it in the DecoItemGroup tab.
  * initElements queues two suppliers, the block first and then a BlockItem wrapping the injected
- * block field. CustomBlock makes sure that breaking the block always gives something back.
+ * block field. CustomBlock makes sure that breaking the block always gives something back, and
+ * like vanilla planks the block catches and spreads fire and the item works as furnace fuel.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,9 +41,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Vanilla plank values: fire spread speed 5, flammability 20 and 300 ticks of furnace fuel.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+		private static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -55,5 +69,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
